Code that starts the optional identity check never learns how it ended. A dismissal, an opened DNI scan screen and a failed load of the stored user all look the same from outside, and the failure only reaches the log. Callers should be able to opt in to being told which of the three happened, including the load error. Existing callers must keep today's behaviour.

Each way the check can end is handled entirely inside OptionalIdentityValidator. onDismiss sends an event when status is true and drains the router. After a confirmation, the code either calls openScreen or passes the error to LogUtils2.logException. None of these paths reports anything to the code that started the check. The failed load is the most awkward case, because that branch does nothing except log, so the caller cannot react with a message or a second offer.

I want a caller to receive the result without changing what the validator does itself. An optional constructor argument fits best, because the class has no constructor parameters today and OptionalIdentityListener is already a nested class that holds a reference to the validator. It can therefore read a private property of the validator without a further argument of its own. Passing a callback through the show method would mean threading it through every step between the dialog and the loaded user. A single interface with three methods is also better than one failure callback, since a caller that waits for the check to finish needs to hear about a dismissal and an opened scan screen too.

The order of calls matters. On dismissal I notify the listener after presenter.router().drain(), so an exception in the caller's code cannot prevent the drain. For the same reason, the scan notification comes after openScreen and the failure notification comes after logException. The error parameter stays nullable, because a load can probably end with neither a user nor an error. The scan method only means that the screen has been requested, not that the user has completed the scan, and its comment should say so to avoid a misleading reading.

Take a dismissal with status false. Today no event is sent, the router is drained and the caller hears nothing. With a listener supplied, the same steps run and then onDismissed(false) is called. If loading fails with an IOException, today that exception is only logged. Afterwards it is logged and then handed to onUserLoadFailed as the same object. Without a listener, both inputs give exactly what they give now, because the property is null and the safe calls do nothing.

RatingAction creates the validator with OptionalIdentityValidator(), and the null default keeps that call valid. Java code could also still use the empty constructor, because Kotlin generates one on the JVM when every parameter has a default. A test should pin down that exactly one of the three methods is called for each ending, that status and error arrive unchanged, and that the drain comes before onDismissed. It should also run each ending without a listener and check that the event, the drain, the screen and the log entry are still there.

@@ -19,7 +19,30 @@
 import com.alretia.jpm.R
 import ui.validation.ValidationArgVM
 
-class OptionalIdentityValidator {
+/**
+ * @param outcomeListener told how the offered check ended, or null when the caller does not
+ * need to know.
+ */
+class OptionalIdentityValidator(private val outcomeListener: OutcomeListener? = null) {
+
+    /** Receives one call for each way in which the offered check can end. */
+    interface OutcomeListener {
+
+        /**
+         * The dialog was dismissed and the router has been drained. [status] is the value that
+         * the dialog reported.
+         */
+        fun onDismissed(status: Boolean)
+
+        /** The DNI scan screen was requested. The user has not completed the scan yet. */
+        fun onScanOpened()
+
+        /**
+         * The user confirmed, but no stored user was loaded, so no screen was opened. [error] is
+         * the load error, if there was one.
+         */
+        fun onUserLoadFailed(error: Throwable?)
+    }
 
     private class OptionalIdentityListener(
         private val presenter: HomePresenter,
@@ -31,6 +54,7 @@
                 sendEvent(presenter, "link_scan_dni_later_identity_dialog", null)
             }
             presenter.router().drain()
+            validator.outcomeListener?.onDismissed(status)
         }
 
         override fun onConfirm() {
@@ -91,8 +115,10 @@
                     )
                 )
             )
+            outcomeListener?.onScanOpened()
         } else {
             LogUtils2.logException(error)
+            outcomeListener?.onUserLoadFailed(error)
         }
     }
 }
